The screen dispatcher gives its callers no way to tell whether anything was opened. A key that matches no known screen silently does nothing. For the screens that live in other installed apps, a missing app makes the platform's ActivityNotFoundException escape straight out of the call and crash the login flow. Callers should get a plain yes/no answer from the call instead: true when a screen was started, false when the key is unknown or no installed app handles that screen. That way the login screen can react, for example by keeping the user where they are or offering the download, instead of crashing.

Today toActivity is a void method that walks an else-if chain of string comparisons against activityinfo. Three branches, for ANHUIACTIVITY, XMWCCMainActivity and QUANGUOACTIVITY, build an explicit intent on a class inside this app. The XNBMainActivity branch does the same with slightly different extras. Six branches, for XMZF, XXT, FWT, WN, YN and YunNan, build an implicit intent from an action string with CATEGORY_DEFAULT and call context.startActivity on it. Nothing is returned, and no exception is handled.

That leaves two outcomes the caller cannot tell apart from success. An unrecognised key, say "Foo", falls through every branch and the method just ends. Nothing starts, and the caller has no way to notice. The second case is worse. For a key like "XXTMainActivity" the method sets the action "com.gallavik.Xxt.XXTMainActivity". The header comment already notes that the target activity must declare that action, and since the action names another package, that app may simply not be installed. In that case startActivity throws ActivityNotFoundException, which propagates through toActivity into the caller. The login activity calls this right after reading its config, so a missing companion app would probably bring the login screen down.

The feature I want is a boolean result: true when a screen was started, false when nothing was. Changing the return type from void to boolean is source-compatible for every caller that uses the call as a statement. The login activity does that, and so does the dispatch test, so they keep compiling and keep getting the same screens. The only behaviour a caller can notice, besides the new value, is that a missing external app no longer throws.

For the implicit branches I considered two ways to detect a missing handler. One is asking intent.resolveActivity(context.getPackageManager()) first. The other is calling startActivity and catching ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules filter what PackageManager queries return unless the app declares the other packages it wants to see, so resolveActivity could report null for an app that is installed. We would then refuse to open a screen that startActivity would happily have opened. startActivity is the authority on whether the intent resolves, so catching its specific exception answers exactly the question we care about. I catch only ActivityNotFoundException. Anything else, such as a SecurityException, still propagates as it does now.

The six implicit branches are identical except for the action string: the same new Intent(), the same addCategory, the same three extras in the same order, the same startActivity. Putting a try/catch into each of them would repeat the catch six times on top of the existing duplication. So I move the shared body into one private static helper that takes the context, the action and the three values, builds the intent exactly as before, and returns whether it started. Each implicit branch then becomes a single return of that helper call with its own literal action. The action strings stay character for character, and so do the extra keys "titlename", "updateurl" and "versionplist". Whatever app receives them sees exactly the same intent as today.

The explicit branches target activities in this app, which the manifest presumably declares, so they keep calling context.startActivity directly and then return true. I do not wrap them in the catch. A failure there would be a packaging bug in this app, and hiding it behind a false result would make it harder to find. The XNBMainActivity branch keeps its different extras, no titlename and an added homebutton, and also returns true after starting. After the whole chain, a final return false covers the unmatched-key case, with a short comment saying so.

Because every branch now returns, the first-match-wins order described in the comment above the LogUtil call still holds. Exactly one branch can run, and its return ends the method. The local Intent intent declaration stays, since the explicit branches still assign and use it. The helper declares its own local. Java's definite-assignment rules are happy because the implicit branches no longer touch the outer variable at all.

Some comments need mending. The file header ends by saying a key that matches none of the constants starts nothing. That stays true but is now incomplete, so I extend it to say the method returns whether a screen was started, and that both an unknown key and an action with no installed handler give false rather than an exception. The comment in the XMZF branch says the target may belong to another installed package. I add that this package may also be missing, since that is now the reason the branch goes through the helper. The YunNan comment about the shared yn prefix stays true as written. The javadoc on the key constants, saying each target is fixed only by its branch, remains accurate because the action literals still sit in the branches.

The new import is android.content.ActivityNotFoundException. It belongs to the same android.content package the file already imports Context and Intent from, so no new library is involved.

To pin down the values: with activityinfo "AnhuiActivity" the current code starts AnhuiActivity and returns nothing. The new code starts the same activity with the same three extras and returns true. With "XXTMainActivity" on a device where no app declares "com.gallavik.Xxt.XXTMainActivity", the current code throws ActivityNotFoundException out of toActivity. The new code builds the same intent, catches that exception inside the helper and returns false. With "Foo", the current code does nothing and the new code does nothing but returns false.

Edge cases are few. A null activityinfo still fails on the first equals call exactly as before, since the LogUtil comment already demands a non-null key, and this feature does not touch that. Null titlename or URL values are passed through as extras unchanged. A companion app installed but with its activity not exported would surface as a different exception, probably a SecurityException. It still propagates, which matches today's behaviour.

A test should check four things. Each in-app key returns true and starts the expected component. An external key with no handler returns false and throws nothing. An unknown key returns false. The XNB branch still sends homebutton and no titlename. It would also be worth checking that, for an external key that does resolve, the started intent carries the original action, CATEGORY_DEFAULT and the three extras, so the move into the helper is shown to change nothing about the intent itself.

@@ -2,11 +2,14 @@
  * Starts one of several screens chosen by a string key, passing the title, update text URL and APK
  * URL as intent extras. Keys for screens inside this app build an explicit intent on the activity
  * class. The other keys build an implicit intent from an action name with the default category, so
- * the target activity must declare that action for startActivity to resolve it. A key that matches
- * none of the constants starts nothing.
+ * the target activity must declare that action for startActivity to resolve it. The method returns
+ * whether a screen was started: a key that matches none of the constants starts nothing, and an
+ * action that no installed activity handles starts nothing either, so both give false instead of an
+ * exception.
  */
 package com.gallavik.ynt.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,7 +34,7 @@
 	public static String WNMainActivity = "WNMainActivity";
 	public static String YNMainActivity = "YNMainActivity";
 	public static String YunNanMainActivity = "YunNanMainActivity";
-	public static void toActivity(Context context,String activityinfo,String titlename,String update_txt_url,String upload_apk_url,String homebutton)
+	public static boolean toActivity(Context context,String activityinfo,String titlename,String update_txt_url,String upload_apk_url,String homebutton)
 	{
 		// Logs whether the key is null; activityinfo must not be null, because equals is then
 		// called on it directly, and the branches are tried in order with the first match winning.
@@ -44,6 +47,7 @@
 			intent.putExtra("updateurl", update_txt_url);
 			intent.putExtra("versionplist", upload_apk_url);
 			context.startActivity(intent);
+			return true;
 		}else if(activityinfo.equals(XMWCCMainActivity))
 		{
 			// The bare name in the equals test reads the String field, while
@@ -54,6 +58,7 @@
 			intent.putExtra("updateurl", update_txt_url);
 			intent.putExtra("versionplist", upload_apk_url);
 			context.startActivity(intent);
+			return true;
 		}
 		else if(activityinfo.equals(QUANGUOACTIVITY))
 		{
@@ -62,70 +67,35 @@
 			intent.putExtra("updateurl", update_txt_url);
 			intent.putExtra("versionplist", upload_apk_url);
 			context.startActivity(intent);
+			return true;
 		}
 		else if(activityinfo.equals(XMZFMainActivity))
 		{
 			// The system resolves this intent by its action string rather than by a class, so the
-			// target may belong to another installed package.
-			intent =new Intent();
-			intent.setAction("com.gallavik.xumuzhifa.XMZFMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			// target may belong to another installed package, which may also be missing.
+			return startAction(context, "com.gallavik.xumuzhifa.XMZFMainActivity", titlename, update_txt_url, upload_apk_url);
 		}
 		else if(activityinfo.equals(XXTMainActivity))
 		{
-			intent =new Intent();
-			intent.setAction("com.gallavik.Xxt.XXTMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			return startAction(context, "com.gallavik.Xxt.XXTMainActivity", titlename, update_txt_url, upload_apk_url);
 		}  
 		else if(activityinfo.equals(FWTMainActivity))
 		{
-			intent =new Intent();
-			intent.setAction("com.gallavik.fwt.FWTMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			return startAction(context, "com.gallavik.fwt.FWTMainActivity", titlename, update_txt_url, upload_apk_url);
 		} 
 		else if(activityinfo.equals(WNMainActivity))
 		{
-			intent =new Intent();
-			intent.setAction("com.gallavik.wn.WNMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			return startAction(context, "com.gallavik.wn.WNMainActivity", titlename, update_txt_url, upload_apk_url);
 		} 
 		else if(activityinfo.equals(YNMainActivity))
 		{
-			intent =new Intent();
-			intent.setAction("com.gallavik.yn.YNMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			return startAction(context, "com.gallavik.yn.YNMainActivity", titlename, update_txt_url, upload_apk_url);
 		} 	
 		else if(activityinfo.equals(YunNanMainActivity))
 		{
-			intent =new Intent();
 			// Shares the yn prefix with the YNMainActivity action but is a different action
 			// string, so each target needs its own matching intent filter.
-			intent.setAction("com.gallavik.yn.YunNanMainActivity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("titlename", titlename);
-			intent.putExtra("updateurl", update_txt_url);
-			intent.putExtra("versionplist", upload_apk_url);
-			context.startActivity(intent);
+			return startAction(context, "com.gallavik.yn.YunNanMainActivity", titlename, update_txt_url, upload_apk_url);
 		} 				
 		else if(activityinfo.equals(XNBMainActivity))
 		{
@@ -136,6 +106,33 @@
 			intent.putExtra("versionplist", upload_apk_url);
 			intent.putExtra("homebutton", homebutton);
 			context.startActivity(intent);
+			return true;
 		} 
+		// No key matched, so nothing was started.
+		return false;
+	}
+
+	/**
+	 * Starts an implicit intent for an action that another installed app is expected to declare,
+	 * with the default category and the same three extras as the explicit screens. Returns false
+	 * when no installed activity handles the action, instead of letting startActivity throw.
+	 */
+	private static boolean startAction(Context context,String action,String titlename,String update_txt_url,String upload_apk_url)
+	{
+		Intent intent =new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("titlename", titlename);
+		intent.putExtra("updateurl", update_txt_url);
+		intent.putExtra("versionplist", upload_apk_url);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
